When screen state contains maps, the JSON we send lists their entries in whatever order the map happens to iterate. For a HashMap that order can differ between two equal states, so identical screens can produce different JSON text. That makes output hard to compare, diff or assert on. Jackson's usual "order map entries by key" setting does nothing here, because our own map handling ignores it. Callers should be able to ask for map entries in a stable, sorted order. The current default output must stay exactly as it is.

The serializer builds one `ObjectMapper` in its no-argument constructor and registers a `SimpleModule` carrying `MapSerializer`. That custom serializer writes every map as an object. Its loop walks `argMap.keySet()` in iteration order and writes each entry with `writeObjectField(k.toString(), v)`. It then appends `"__typeName":"Map"` and closes the object. So field order comes straight from the concrete map. A `LinkedHashMap` keeps insertion order, but a `HashMap` gives bucket order, which depends on hash codes and capacity history. Two equal maps can therefore be written with their fields in different orders.

Jackson already has a switch for this, `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS`. Its built-in map serializer honours it. Ours never consults the provider, so turning the feature on would silently have no effect on Cheetah state. That is the real gap: there is no way to get deterministic map output, and the standard way to ask for it is defeated by our own override.

I plan to fix both halves. `MapSerializer.serialize` will check `argSerializerProvider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)` through a small helper, `orderedKeys`. When the feature is off, the helper returns `argMap.keySet()` unchanged, so today's behaviour is untouched. When it is on, it copies the keys into an `ArrayList` and sorts them with `Comparator.comparing(Object::toString)`. I sort by the string form because that is exactly what becomes the field name. The order of the written fields is then the order a reader sees. I could sort through a `TreeMap<String, Object>` instead, but two distinct keys with the same `toString()` would collapse into one entry. The current code writes both, so a stable list sort is the safer choice. Values are still fetched with `argMap.get(k)` from the original map, exactly as now.

On the public side, I add a constructor `JsonSerializer(boolean argSortMapKeys)` that builds the mapper as before and then calls `_jsonMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, argSortMapKeys)`. The no-argument constructor delegates with `false`. Since the feature is off by default in Jackson, the existing constructor produces an identically configured mapper. The existing test creates the serializer with `new JsonSerializer()` and reads command and state output, so it keeps getting exactly what it gets today. Using the Jackson feature, rather than a private boolean field threaded into `MapSerializer`, means that anyone who later enables the feature on this mapper gets consistent results. It also avoids giving the static nested class any state. The feature probably touches nothing else in our output, because our registered serializer handles every `Map` reached from the state; that is worth confirming against a state with nested maps.

Edge cases: the `"__typeName"` marker is still written after all entries, so it stays last even when sorted. An empty map still comes out as `{"__typeName":"Map"}` either way. Keys sort by text, not number, so Integer keys 9 and 10 come out as `"10"` then `"9"`. That matches the field names that actually appear, and I mention it in the constructor's doc comment. A null key already fails today in `k.toString()`. With sorting on, it fails with the same `NullPointerException`, only earlier, in the comparator. I am not changing that behaviour here. Nested maps are sorted independently, because each goes through `serialize` with the same provider.

As an example, take a `LinkedHashMap` with `"zone"→1` put before `"amount"→2`. Today, and with the new constructor given `false`, the output is `{"zone":1,"amount":2,"__typeName":"Map"}`. With `new JsonSerializer(true)` it becomes `{"amount":2,"zone":1,"__typeName":"Map"}`. For a `HashMap` holding the same two entries, the unsorted output depends on hashing. The sorted output is always the second form.

The imports grow by `SerializationFeature`, `ArrayList`, `Comparator` and `List`. The loop comment in `serialize` needs to mention the optional ordering so it stays true. A test should build a state whose map is a `LinkedHashMap` with keys inserted in reverse alphabetical order. With the default constructor it should assert that field order follows insertion. With the sorting constructor it should assert alphabetical order, with `__typeName` still last. A second test should check that an empty map gives the same text in both modes.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -18,6 +19,9 @@
 import com.micros_retail.xm.cheetah.data.CheetahState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +32,24 @@
 	private final ObjectMapper _jsonMapper;
 
 	public JsonSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer whose map output can be written in a stable order.
+	 *
+	 * @param argSortMapKeys true to write the entries of every map in ascending order of their
+	 *                       field names (the keys' toString() text, so 10 sorts before 9), so that
+	 *                       equal state always produces identical JSON
+	 */
+	public JsonSerializer(boolean argSortMapKeys) {
 		_jsonMapper = new ObjectMapper();
 		final SimpleModule module = new SimpleModule();
 		// The module has to be registered here, before either method uses the mapper, so that
 		// every Map reached while writing state goes through MapSerializer.
 		module.addSerializer(new MapSerializer());
 		_jsonMapper.registerModule(module);
+		_jsonMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, argSortMapKeys);
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 			argJsonGenerator.writeStartObject();
 			// Each key becomes a field name through toString(), so an Integer key 7 with value "a"
 			// is written as "7":"a", and each value is serialized by the mapper's normal rules.
-			for (Object k : argMap.keySet()) {
+			// Entries follow the map's own order unless ORDER_MAP_ENTRIES_BY_KEYS is enabled.
+			for (Object k : orderedKeys(argMap, argSerializerProvider)) {
 				Object v = argMap.get(k);
 				argJsonGenerator.writeObjectField(k.toString(), v);
 			}
@@ -90,5 +107,19 @@
 			argJsonGenerator.writeStringField("__typeName", "Map");
 			argJsonGenerator.writeEndObject();
 		}
+
+		/**
+		 * Returns the keys of the map in the order their fields should be written: the map's own
+		 * iteration order, or ascending field-name order when the provider has
+		 * ORDER_MAP_ENTRIES_BY_KEYS enabled.
+		 */
+		private static Iterable<Object> orderedKeys(Map argMap, SerializerProvider argProvider) {
+			if (!argProvider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)) {
+				return argMap.keySet();
+			}
+			final List<Object> keys = new ArrayList<>(argMap.keySet());
+			keys.sort(Comparator.comparing(Object::toString));
+			return keys;
+		}
 	}
 }
